The driving panel shows fuel only as a "Gasolina: N%" line. At a glance it is hard to tell how much fuel is left, and nothing warns the driver when the tank is nearly empty. The panel needs a fuel gauge bar under the percentage, in the same style as the speed bar. The gauge should change colour as the level drops and show a blinking reserve warning when the tank is almost dry, so drivers notice before the vehicle stops. Everything else on the panel should stay readable.

The overlay stacks its content inside a dark box whose bottom edge is at `y + 62`. From top to bottom it holds the km/h line, the blocks-per-second line, a 4 px speed bar at `y + 24..28`, the fuel text at `y + 32`, the altitude at `y + 42` and, for vehicles that can transform, the mode hint at `y + 52`. The only feedback on fuel is a rounded percentage in white. It looks the same at 90 % as at 3 %, which makes it easy to miss during play.

The speed bar already gives the pattern to follow: a dark `0xFF333333` track 112 px wide with a coloured fill on top, drawn with `m_280509_`. I want the fuel gauge to look the same, so it reads as part of the same panel. It goes directly under the fuel text at `y + 42..46`. To make room, the altitude moves from `y + 42` to `y + 50` and the mode hint from `y + 52` to `y + 60`. The background bottom grows from `y + 62` to `y + 70`. The anchor stays at `h - 78`, so the box now ends 8 px above the screen bottom instead of 16 px. The comment about the anchor and the 6 px margin stays true, because the top and sides do not change.

For the fill I compute a fraction `(double) v.getFuel() / VehicleEntity.MAX_FUEL` and clamp it to 0..1. The explicit double cast keeps the division in floating point whatever numeric type `getFuel` returns. The clamp stops an overfull or negative value from drawing outside the track, the same reason the speed bar is clamped. The percentage text keeps its existing expression untouched, so the displayed string does not change.

Colour is driven by the clamped fraction. Below 15 % the bar is red, using the same red as the overspeed bar. Below 40 % it is amber, and otherwise blue, so it is not confused with the green speed bar. Below 15 % a red "RESERVA!" label also appears to the right of the fuel text at `x + 70`. The label blinks on `System.currentTimeMillis() / 500`, giving half a second on and half off. I use wall-clock time because the overlay has no tick counter of its own and the standard library needs nothing new. I avoid adding a new field or state, since the overlay is a stateless lambda. The label is about 42 px wide, so at `x + 70` it ends around `x + 112` and stays inside the background, which reaches `x + 118`.

Two examples. With fuel at 30 %, today the panel shows only "Gasolina: 30%". With the gauge it draws a 33 px amber fill, since (int)(112 × 0.3) = 33, and no warning. With fuel at 10 %, the fill is 11 px red and "RESERVA!" blinks beside the text. With an empty tank the fill is 0 px but the warning keeps blinking. In the 400×300 render used by the client test, x = 276 and y = 222, so the background now spans y 216..292 instead of 216..284, still inside the 300 px screen.

A test should pin down a few things. Rendering at full, mid and empty fuel must not throw. The gauge width must stay between 0 and 112 even when fuel exceeds `MAX_FUEL`. The altitude and hint rows must shift down by 8 px without overlapping the new bar.

@@ -24,7 +24,7 @@
         // background reaches 6 px past it on each side.
         int x = w - 124, y = h - 78;
         // Fundo escuro
-        g.m_280509_(x - 6, y - 6, x + 118, y + 62, 0x99000000);
+        g.m_280509_(x - 6, y - 6, x + 118, y + 70, 0x99000000);
 
         // Velocidade em km/h
         g.m_280056_(mc.f_91062_, String.format("%.0f km/h", kmh), x, y, 0xFFFFFF, true);
@@ -40,15 +40,28 @@
         // starts above 71.3 km/h.
         g.m_280509_(x, y + 24, x + bar, y + 28, kmh > max * 0.9 ? 0xFFE74C3C : 0xFF2ECC71);
 
-        // Combustivel e altura
+        // Combustivel: texto, barra de nivel e aviso de reserva
         g.m_280056_(mc.f_91062_, "Gasolina: " + Math.round(v.getFuel() / VehicleEntity.MAX_FUEL * 100) + "%",
                 x, y + 32, 0xFFFFFF, true);
+        // The fraction is clamped to 0–1 so the gauge never draws past its 112 px track.
+        double fuel = Math.max(0.0, Math.min(1.0, (double) v.getFuel() / VehicleEntity.MAX_FUEL));
+        int fuelBar = (int) (112 * fuel);
+        // Blue when comfortable, amber below 40 %, red below 15 %.
+        int fuelColor = fuel < 0.15 ? 0xFFE74C3C : fuel < 0.4 ? 0xFFF1C40F : 0xFF3498DB;
+        g.m_280509_(x, y + 42, x + 112, y + 46, 0xFF333333);
+        g.m_280509_(x, y + 42, x + fuelBar, y + 46, fuelColor);
+        // Below 15 % a reserve warning blinks beside the text (500 ms on, 500 ms off).
+        if (fuel < 0.15 && (System.currentTimeMillis() / 500) % 2 == 0) {
+            g.m_280056_(mc.f_91062_, "RESERVA!", x + 70, y + 32, 0xFF5555, true);
+        }
+
+        // Altura
         // The (int) cast truncates toward zero, so Y = -0.5 shows as 0.
-        g.m_280056_(mc.f_91062_, "Altura Y: " + (int) v.m_20186_(), x, y + 42, 0xAAAAAA, true);
+        g.m_280056_(mc.f_91062_, "Altura Y: " + (int) v.m_20186_(), x, y + 50, 0xAAAAAA, true);
         // lembrete permanente da tecla de transformar
         if (v.kind.canTransform()) {
             String hint = v.isRobot() ? "Modo: ROBÔ (K)" : "Modo: CARRO (K)";
-            g.m_280056_(mc.f_91062_, hint, x, y + 52, 0x55FF55, true);
+            g.m_280056_(mc.f_91062_, hint, x, y + 60, 0x55FF55, true);
         }
     };
 }
